When the automatic region update fails at launch, the user sees a toast and is then stuck on the splash screen, with no way forward except restarting the app. Launch can also crash in the same flow if the stored user or the stored Facebook token is missing. Launch should always hand over to a usable screen. After a failed update, show the error message if there is one and let the user choose a region by hand. If the stored user or token is missing, clear the cache and open login. Other launch routes stay as they are.

This activity is only a junction: it looks at what is stored, starts another screen and finishes itself. The failure branch of the region result breaks that pattern. It shows a toast built from it.error?.message and does nothing else: no startActivity, no finish. The splash hides the system bars and exists only to route, so once the toast fades the user is left on a screen that leads nowhere. The header comment even records this as the behaviour, saying that on failure it "stays on this screen".

The users who land there are those whose stored country is "none". For them the code asks getCountryTimeZone for a country and, if it gets one, sends it through updateRegion. That is a convenience to spare them a choice, and it depends on a network call that can fail for ordinary reasons. Restarting the app with the same stored data takes the same path again, so a user whose update keeps failing never gets past the splash.

The code already has a fallback for a region that cannot be worked out automatically: when the time zone gives no country, it opens ChooseRegionActivity and finishes. A failed update is the same situation from the user's side, because the automatic route has not produced a region. Sending the failure branch to the same picker reuses a decision that has already been made here and needs no new screen, wording or layout.

I consider a retry instead and reject it. An automatic retry could loop for as long as the cause lasts, and a retry button would need a layout that this activity does not have. Opening MainActivity regardless is worse: the stored user would still have "none" as the country, and the routing check suggests that the main screen expects a real one. The picker lets the user act, and it probably submits the region itself, though that has to be checked in that screen.

The toast needs a little care. The message is reached through a safe call on error, so it can be null, and today that null goes straight into Toast.makeText. At best that is an empty toast; recent Android versions probably refuse to show a toast with neither text nor view, which would throw before any navigation placed after it. So I show the toast only when there is a message and open the picker in both cases. A toast outlives the activity that raised it, so finishing straight afterwards should not cut the text short.

Two more spots in the same flow stop the launch from reaching a next screen. The stored user is read with sharedPref.getString("user")!! before it is parsed, so an absent value throws ahead of the authResponse == null check that is meant to send the user to login. Replacing the assertion with a safe call lets the absent value become a null authResponse, and the existing branch then does what its comment promises.

The other spot is the stored "facebookAccessToken", which is also read with !!, and the comment there says outright that it throws if none is stored. Here the picker is the wrong destination, since it probably needs the same token to submit a choice. A fresh login is the natural way to get a token stored again, so this case clears the cache and opens LoginActivity, exactly as a missing user does. I could take the token from AccessToken.getCurrentAccessToken() instead, but that changes which token is sent to the server, and I would rather not alter that here.

Take a stored user with country "none", a time zone that yields "FR" and an update that fails with the message "timeout". Under the present lines the toast reads "timeout" and the splash stays. Under the new lines the toast reads the same, ChooseRegionActivity starts and the splash finishes. If the failure has no message, the toast is skipped and the picker still opens. With the same user but no stored Facebook token, the present lines throw a NullPointerException inside onCreate; the new ones clear the cache and open login without calling updateRegion.

Since each of the two destinations is now reached from two places, I put them in small private functions, one for the picker and one for login with a cleared cache. The plain login route, for a launch without a current Facebook token, does not clear the cache today, so I leave it out of the shared function. The order of the checks also stays: a missing country still leads to the picker before the stored token is looked at. The yes block must keep an else on each inner if, because its value may be used by the helper that chains ortherwise.

The class name and the way the activity is started do not change. That matters because NotificationOpenedHandler builds an intent for SplashScreenActivity and a test asserts that component name, so launches from a notification gain the same fallback. The header comment has to change, as its sentence about staying on the screen becomes false and the missing token case deserves a mention.

A test should pin down the destinations. With a failing region result, the next started activity is ChooseRegionActivity and the splash is finishing, once with a message and once without. With a current Facebook token but no stored user, and separately with no stored Facebook token for a "none" user, the next activity is LoginActivity, clearCache has been called and updateRegion has not. A user whose stored country is real should still go straight to MainActivity.

@@ -2,9 +2,10 @@
  * Decides where app launch goes. With a Facebook access token and a stored user, it opens the main
  * screen if the user has a country. Otherwise it takes a country from the device time zone and
  * sends it through updateRegion, or it opens the region picker when no country is found. Without a
- * token, or without a stored user, it opens login. On success, regionResult stores the country,
- * user JSON and token and then opens the main screen; on failure it shows a toast and stays on
- * this screen.
+ * token, or without a stored user, it opens login; it does the same when the region update has no
+ * stored Facebook token to send. On success, regionResult stores the country, user JSON and token
+ * and then opens the main screen; on failure it shows the error message, if there is one, and
+ * opens the region picker so that the user can choose a region by hand.
  */
 package com.jallalio.wearesoccers.ui.activities
 
@@ -35,6 +36,26 @@
      * succeeds.
      */
     private var country: String? = ""
+
+    /**
+     * Leaves the splash for the region picker, for users whose region could not be set
+     * automatically.
+     */
+    private fun openRegionPicker() {
+        startActivity(Intent(this, ChooseRegionActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Leaves the splash for login when the stored session is incomplete. The cache is cleared so
+     * that the new login does not mix with what is left of the old one.
+     */
+    private fun openLoginWithClearedCache() {
+        viewModel.clearCache()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.decorView?.apply {
@@ -46,27 +67,28 @@
         // Logged in with Facebook: continue with the stored user, otherwise go to login
         (AccessToken.getCurrentAccessToken() != null).yes {
             val authResponse =
-                sharedPref.getString("user")!!.fromJsonOrNull(AuthResponse::class.java)
+                sharedPref.getString("user")?.fromJsonOrNull(AuthResponse::class.java)
             if (authResponse == null) {
                 // Without a stored user the cache is cleared and login opens.
-                viewModel.clearCache()
-                startActivity(Intent(this@SplashScreenActivity, LoginActivity::class.java))
-                finish()
+                openLoginWithClearedCache()
             } else {
                 // A stored country of "none" marks a user with no region set yet.
                 if (authResponse.country == "none") {
                     country = getCountryTimeZone(mContext = this@SplashScreenActivity)
                     if (country != null) {
-                        // The stored Facebook token goes with the region update, and !! throws if
-                        // none is stored.
-                        val accessToken = sharedPref.getString("facebookAccessToken")!!
-                        viewModel.updateRegion(
-                            accessToken,
-                            country!!
-                        )
+                        // The stored Facebook token goes with the region update. If none is
+                        // stored, the user has to log in again to get one.
+                        val accessToken = sharedPref.getString("facebookAccessToken")
+                        if (accessToken != null) {
+                            viewModel.updateRegion(
+                                accessToken,
+                                country!!
+                            )
+                        } else {
+                            openLoginWithClearedCache()
+                        }
                     } else {
-                        startActivity(Intent(this@SplashScreenActivity, ChooseRegionActivity::class.java))
-                        finish()
+                        openRegionPicker()
                     }
                 } else {
                     startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
@@ -90,7 +112,11 @@
                 }
 
                 is ApiResult.Failure -> {
-                    Toast.makeText(this@SplashScreenActivity, it.error?.message, Toast.LENGTH_LONG).show()
+                    // The error may carry no message; the region picker opens either way.
+                    it.error?.message?.let { message ->
+                        Toast.makeText(this@SplashScreenActivity, message, Toast.LENGTH_LONG).show()
+                    }
+                    openRegionPicker()
                 }
             }
         }
